The change-phone screen's checks are awkward and partly wrong. Both numbers are trimmed before they are validated but compared untrimmed, so the same digits with a stray space in one box are rejected as "两次手机号不一致". The untrimmed text is then what gets sent. A new number identical to the current one is also sent to the server without comment. Every failure is just a toast, with no hint of which box to fix. The number should be trimmed consistently for checking, comparing and sending. An unchanged number should be refused locally, and each failure should take the user to the box at fault.

When apply is tapped, the click handler runs three nested checks. First it checks that all three boxes hold some text. Then it checks that `Validation.isMobile` accepts both numbers after `trim()`. Last, it checks that `et_tel` and `et_new_tel` are equal using their raw `getText().toString()` values. If all three pass, `modPhone` receives the raw text of the first box. So trimming is applied to one check and to nothing else. A leading or trailing space passes validation, fails the equality test, and would be sent to the server if it were present in both boxes.

That mismatch is the main weakness. Take a user who types "13800138000 " in the first box and "13800138000" in the second. Both trim to a valid mobile number, the raw strings differ, and the user is told "两次手机号不一致" although the digits match. If both boxes carry the same trailing space, the check passes and newPhone goes out as "13800138000 ". The server then has to cope with it.

The second gap is that the screen already holds the current number in `phone`, taken from the intent extra that ModInfoActivity supplies. It never compares the new number against it. Typing the current number twice produces a request that at best does nothing on the server. Rejecting it locally costs one comparison and gives the user a clear message.

The third gap is feedback. Every failure is a toast, and the cursor stays wherever it was. With three boxes and messages such as "请填写完整", the user has to guess which box is empty or wrong. Moving focus to the offending box, with the cursor at the end of its text, is the obvious improvement. It keeps the existing toast texts, so nothing the user already sees disappears.

I am moving the checking out of the `switch` into a method that returns the trimmed new number, or null once it has told the user what is wrong. The click case then shrinks to "check, and post if a number came back". The old nesting pushed every rule one level deeper, and the new rules would have made that worse. Flat early returns keep each rule to a couple of lines. A small helper does the toast, focus and selection and returns null, so each rule can be a single `return reject(box, message)`.

I keep the old priority between messages. Emptiness is judged first for all three boxes, then validity of the first number, then validity of the second, then equality, and only then the new same-as-current rule. With this order, a user with an invalid first number and an empty password still sees "请填写完整", as today, rather than a different message. The only new decision is which box receives focus. That is the first empty one, in screen order, and it is computed with a short conditional chain so the order is explicit.

Emptiness is now judged on the trimmed numbers. Today, a first box holding only spaces passes the non-empty test and then fails `isMobile`, showing "请输入正确的手机号". With the new lines it counts as empty and shows "请填写完整" with focus on `et_tel`. I think that is the more truthful message. It is the one visible difference in existing wording for existing input, and the task's wording about consistent trimming covers it.

The password is deliberately left untrimmed, both for the emptiness check and for sending. Spaces can legitimately be part of a password. `MySpecificationTextWatcher` already controls what may be typed there, and changing what is sent as pwd could lock out users whose password contains them. The branchCode lookup and the oldPhone value are not touched either, so the request keeps its four parameters under the same names.

For the same-as-current rule, `phone` can be null when the extra is missing, so the comparison is guarded with `phone != null`. It compares against `phone.trim()`, so any padding in the stored value cannot slip past. In that case the check is skipped and the server remains the final judge, as it is today. Focus goes to `et_tel`, because that is where a different number has to be typed. The new text is "新手机号不能与原手机号相同", in the same register as the other messages.

Under the new lines, with the "13800138000 " and "13800138000" example above, both trim to "13800138000". Both are valid and equal, and assuming the current number is something else, `modPhone` receives "13800138000". If the current number is "13800138000" and the user enters it twice, the old code posts a request with oldPhone and newPhone identical. The new code shows "新手机号不能与原手机号相同", puts the cursor at the end of the first box, and sends nothing.

In `modPhone` the parameter still shadows the field, and the existing comment about `this.phone` stays true. I add one line noting that the parameter now arrives trimmed and already checked. The file's header comment describes the checks and is extended for the trimming, the new refusal and the focusing, and the javadoc on `phone` gains a line about the new refusal, so they do not go stale. `onClick` keeps its signature, because the generated view binding calls it directly. No bound field changes, so the binding class needs nothing. `toast`, `requestFocus` and `setSelection` are all already available to this activity or its views.

A test should pin down several cases. The same digits with surrounding spaces in either box must be accepted and posted trimmed. Different numbers must still give "两次手机号不一致" with focus on `et_new_tel`. An empty password must give "请填写完整" with focus on `et_password`, even when the numbers are also invalid. Entering the current number must post nothing. A null extra must still allow a valid pair through. A box holding only spaces must count as empty.

@@ -2,8 +2,10 @@
  * Lets the user change the account phone number. The screen shows the current number passed in by
  * ModInfoActivity, requires the new number to be typed twice, identically and as a valid mobile
  * number, along with a password, and then posts the old number, new number, password and stored
- * branch code. On success it shows the server's message and closes; on error it stays open and
- * shows the message.
+ * branch code. Both numbers are trimmed before they are checked, compared and sent, and a new
+ * number equal to the current one is refused. Each failed check shows its message and moves the
+ * cursor to the box at fault. On success it shows the server's message and closes; on error it
+ * stays open and shows the message.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -41,7 +43,8 @@
     EditText et_password;
     /**
      * The current number from the intent extra; it is null if the extra was not supplied, and it
-     * is sent as oldPhone.
+     * is sent as oldPhone. A new number equal to it after trimming is refused before anything is
+     * sent.
      */
     String phone;
     @Override
@@ -61,25 +64,54 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // The checks run in order: all three boxes filled, both numbers valid after
-                // trimming, then equal. Equality compares the untrimmed text, so the same digits
-                // with a trailing space in one box still count as different.
-                if (!et_tel.getText().toString().isEmpty() && !et_new_tel.getText().toString().isEmpty() && !et_password.getText().toString().isEmpty()) {
-                    if (Validation.isMobile(et_tel.getText().toString().trim()) && Validation.isMobile(et_new_tel.getText().toString().trim()))  {
-                        if (et_tel.getText().toString().equals(et_new_tel.getText().toString())){
-                            // The first box's untrimmed text is sent as the new number.
-                            modPhone(et_tel.getText().toString(), et_password.getText().toString());
-                        }else {
-                            toast("两次手机号不一致");
-                        }
-                    } else {
-                        toast("请输入正确的手机号");
-                    }
-                } else {
-                    toast("请填写完整");
+                String newPhone = checkInput();
+                if (newPhone != null) {
+                    modPhone(newPhone, et_password.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the boxes and returns the trimmed new number, or null after telling the user what is
+     * wrong and moving the cursor to the box at fault. The checks run in order: all three boxes
+     * filled, both numbers valid, both numbers equal, then different from the current number. Both
+     * numbers are trimmed throughout, so stray spaces around the same digits are not a mismatch.
+     * The password is taken as typed.
+     */
+    private String checkInput() {
+        String first = et_tel.getText().toString().trim();
+        String second = et_new_tel.getText().toString().trim();
+        String pass = et_password.getText().toString();
+        EditText blank = first.isEmpty() ? et_tel
+                : second.isEmpty() ? et_new_tel
+                : pass.isEmpty() ? et_password
+                : null;
+        if (blank != null) {
+            return reject(blank, "请填写完整");
+        }
+        if (!Validation.isMobile(first)) {
+            return reject(et_tel, "请输入正确的手机号");
+        }
+        if (!Validation.isMobile(second)) {
+            return reject(et_new_tel, "请输入正确的手机号");
+        }
+        if (!first.equals(second)) {
+            return reject(et_new_tel, "两次手机号不一致");
+        }
+        if (phone != null && first.equals(phone.trim())) {
+            return reject(et_tel, "新手机号不能与原手机号相同");
+        }
+        return first;
+    }
+
+    // Shows the message and puts the cursor at the end of the box that caused it; always returns
+    // null so checkInput can return its result directly.
+    private String reject(EditText box, String message) {
+        toast(message);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        return null;
     }
 
 
@@ -90,6 +122,7 @@
         // The parameter phone hides the field, so this.phone is needed to send the current number
         // rather than the new one.
         hashMap.put("oldPhone", this.phone);
+        // phone is the trimmed new number that checkInput has already accepted.
         hashMap.put("newPhone", phone);
         hashMap.put("pwd", pass);
         // Read from preferences, with an empty string sent when no branch code is stored.
